When the popup layout has a view of the wrong class at one of the ids that `bind` looks up, binding fails with a bare `ClassCastException` that does not say which id is at fault. Two of the ids expect an `ImageView`, so the same mistake at either one reads identically. A missing view already gets an error naming its id; a mistyped one should too, along with the class expected and the class found. The exception type should stay `ClassCastException`, and missing views and correct layouts must behave exactly as today.

`bind` has two ways to fail on a child, and only one of them is useful to whoever has to fix the layout. If a lookup returns null, the code breaks out of the `missingId` block and throws a `NullPointerException` carrying the resource name of the id. If the lookup returns a view of the wrong class, the block never gets to its null check. The assignment to the typed local throws a `ClassCastException` first, and the value held in `id` is lost.

The cause is that `ViewBindings.findChildViewById` is generic in its return type and takes only a view and an id. It has no class to compare against, so the check is the implicit cast at the assignment in `bind`. That cast knows the two classes involved but nothing about resource ids. The information is sitting one line above in `id`, and the failure simply bypasses the code that would report it.

Suppose the view at `R.id.topImg` is a plain `TextView`. Today the third lookup throws an exception that speaks of a `TextView` that is not an `ImageView`, and the same `TextView` at `R.id.bottomImg` produces the same complaint, so the message cannot separate the two. With the new check, the first case fails at the same lookup with a message that contains the resource name ending in `topImg`, says it must be `android.widget.ImageView` and says it is `android.widget.TextView`. The second names `bottomImg` instead.

The seek bar is the likeliest place for this to happen, because the layout has to use the library's `VerticalSeekBar` there and a stock `SeekBar` is an easy substitution. Today that yields the two class names and no id. Afterwards it yields the id ending in `seekbar` as well. I extend the field comment on `seekBar` to say so, since it already states the requirement.

I do the check in a small private helper, `castChild`, which takes the looked-up view, the id and the wanted class. I considered wrapping the whole block in a try and catching `ClassCastException`, since `id` would be in scope there. That would also catch a failure of the `RelativeLayout` cast on the root, and at that moment `id` holds `R.id.value`, so the message would blame a perfectly good text view. Checking each child where it is looked up avoids that confusion. The root cast keeps its present behaviour.

Null has to pass through the helper untouched. `Class.cast` returns null for null, so a missing child still reaches the existing null check, breaks out and produces the same `NullPointerException` with the same text. Subclasses must also keep working: `isInstance` accepts everything the implicit cast accepts, so a `Button` at `R.id.value` still binds as a `TextView`. Order is unchanged too, because each check runs immediately after its own lookup, just as the implicit cast does now. If `bottomImg` is mistyped and `value` is missing, the type error still comes first.

The exception class stays `ClassCastException`, so only the message differs for anything that catches it. `ZoomPopupWindow` calls `bind` and reads `seekBar` and `valueText` from the result, and neither the signature nor those fields change. The comment on `id` needs to mention its second use, and the descriptions of `bind` and of the class need to cover the mistyped case alongside the missing one.

A test should pin down both failures separately. One hierarchy with a `TextView` at `topImg` should give a `ClassCastException` whose message contains that id's resource name and both class names, and a second with the wrong view at `bottomImg` should name that id instead. Another with a plain `SeekBar` at `seekbar` covers the library type. A hierarchy lacking `value` should still give the existing `NullPointerException` text, and a correct one with a `Button` at `value` should bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the pop_pro_wt layout, a RelativeLayout root holding a top and bottom image, a
  * VerticalSeekBar and a value text. bind looks the four children up in order and returns a binding
- * only if all exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * only if all exist with the expected types. Otherwise it throws a NullPointerException naming the
+ * first missing id, or a ClassCastException naming the id whose view has the wrong type.
  * inflate and inflateWithParent inflate the layout without attaching through the inflater,
  * optionally add it to a parent, and then call bind.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Found under R.id.seekbar and typed as the library VerticalSeekBar, so the layout must use
-     * that class at this id.
+     * that class at this id. bind rejects any other class here with an error that names the id.
      */
     @NonNull
     public final VerticalSeekBar seekBar;
@@ -81,34 +82,40 @@
 
     /**
      * Lookup order is bottomImg, seekbar, topImg, value, and any lookup after a failure is
-     * skipped. The root is cast to RelativeLayout only when all four succeed.
+     * skipped. A view of the wrong type fails at its own lookup with a ClassCastException naming
+     * its id. The root is cast to RelativeLayout only when all four succeed.
      */
     @NonNull
     public static PopProWtBinding bind(@NonNull View view) {
-        // Keeps the id of the current lookup for the error message after the block.
+        // Keeps the id of the current lookup for castChild and for the error message after the
+        // block.
         int id;
         missingId:
         {
             id = R.id.bottomImg;
-            ImageView bottomImage = ViewBindings.findChildViewById(view, id);
+            ImageView bottomImage = castChild(
+                    ViewBindings.findChildViewById(view, id), id, ImageView.class);
             if (bottomImage == null) {
                 break missingId;
             }
 
             id = R.id.seekbar;
-            VerticalSeekBar seekBar = ViewBindings.findChildViewById(view, id);
+            VerticalSeekBar seekBar = castChild(
+                    ViewBindings.findChildViewById(view, id), id, VerticalSeekBar.class);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.topImg;
-            ImageView topImage = ViewBindings.findChildViewById(view, id);
+            ImageView topImage = castChild(
+                    ViewBindings.findChildViewById(view, id), id, ImageView.class);
             if (topImage == null) {
                 break missingId;
             }
 
             id = R.id.value;
-            TextView valueText = ViewBindings.findChildViewById(view, id);
+            TextView valueText = castChild(
+                    ViewBindings.findChildViewById(view, id), id, TextView.class);
             // Inverted final check: a found value view returns, and a missing one leaves the block
             // to reach the throw.
             if (valueText != null) {
@@ -120,6 +127,24 @@
         // both cases id names the missing view.
         String missingResourceId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+    }
+
+    /**
+     * Returns child as the given type. A null child comes back as null, so that bind reports it as
+     * missing. A child of another class throws a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T castChild(
+            @Nullable View child,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = child.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName
+                + " must be " + type.getName() + " but is " + child.getClass().getName());
     }
 
     @NonNull
